The save flow is only checked with the starting asset frame. Nothing checks that saving still writes one frame-sized JPEG and opens the share screen after a frame has been downloaded from the server and applied. That path draws its overlay and slots from a downloaded folder rather than the assets, so it can break on its own. Add that case without copying the save checks a second time.

The only save test opens the editor from a camera photo on the starting asset frame and taps btnSave. It then lists the "PIP Collage" folder under external storage and expects exactly one file. It checks that the name matches cameff_ followed by digits and ".jpg", and that the decoded image is flW by flH. It also checks that the next started activity is Neev_share_activity with the saved file's absolute path in "ImagePath", and that the editor is finishing. None of this is exercised after a downloaded frame. That matters because a server frame brings its own overlay, masks and layout from a folder under the files dir. A save that only works with asset resources would still pass every current test.

I want a second save case on a downloaded frame. Copying the six save assertions into it would leave two copies to keep in step whenever the naming or the share extra changes. So I move them into one helper next to the other editor helpers. It taps save, runs every check the old test made, and returns the saved file in case a later case wants to look at it. The existing test then becomes the camera setup plus a call to the helper. It keeps every assertion it had, so no check is loosened. I considered a helper that takes the expected size as a parameter. Both cases expect flW by flH, though, and the old comment already ties the output to the frame area, so a parameter would only add noise.

The new case starts like the other server-frame tests: a fresh camera session with nothing downloaded. There, position 4 of the grid is frame102, so picking it downloads the folder and applies its layout. The existing download test shows that this leaves two slots, and asserting assertSlots(2) before saving makes sure the downloaded layout is really in place. Otherwise the save could quietly run on the asset frame. Then the helper runs. For a 1080-pixel-wide screen, flW is 1080 * 680 / 720 = 1020. Today no test saves after frame102, so a save that produced a smaller image or threw on the downloaded overlay would go unnoticed. With the new case, the saved JPEG must decode to 1020 by flH and its path must reach the share screen.

One edge case is the file count. The helper expects exactly one file in "PIP Collage". Each test saves once, and the old test already relies on that folder starting empty. Probably each test gets a fresh external storage root, as the existing single-file assertion already assumes. If a test ever saves twice, the helper would need to compare before and after listings. I leave that until such a case exists rather than weakening the count now.

Nothing outside the test file changes. The helper uses only calls the old test already made: view, shadowOf, Environment, BitmapFactory, assertSize. No new imports are needed. The comment on the old test shrinks to say what it sets up, and the full description of what a save must do moves to the helper's doc comment so it stays true.

@@ -228,6 +228,23 @@
         return given;
     }
 
+    /**
+     * Taps save and checks it wrote one frame-sized JPEG named cameff_ plus digits, handed its path
+     * to the share screen and finished the editor; returns the saved file.
+     */
+    File save() {
+        view(R.id.btnSave).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIP Collage").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("cameff_\\d+\\.jpg"));
+        assertSize(flW, flH, BitmapFactory.decodeFile(saved[0].getPath()));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Neev_share_activity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("ImagePath"));
+        assertTrue(editor.isFinishing());
+        return saved[0];
+    }
+
     @Test
     public void pipFromCameraShowsBlurredBackgroundFrameAndUprightPhotoInTheMaskSlot() throws Exception {
         // Orientation 6 turns the 400x300 photo upright to 300x400, while the blurred background
@@ -404,16 +421,17 @@
     @Test
     public void saveWritesTheFrameAndOpensTheShareScreen() throws Exception {
         editorFromCamera(400, 300, "1");
-        // Saving with the starting asset frame writes one frame-sized JPEG named cameff_ plus
-        // digits, then hands its path to the share screen and finishes the editor.
-        view(R.id.btnSave).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIP Collage").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("cameff_\\d+\\.jpg"));
-        assertSize(flW, flH, BitmapFactory.decodeFile(saved[0].getPath()));
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Neev_share_activity.class.getName(), share.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("ImagePath"));
-        assertTrue(editor.isFinishing());
+        // Saving with the starting asset frame.
+        save();
+    }
+
+    @Test
+    public void saveAfterADownloadedFrameWritesTheFrameSizedImage() throws Exception {
+        editorFromCamera(400, 300, "1");
+        // With nothing downloaded, frame102 at position 4 is downloaded and applied with its two
+        // slots, so the save draws its overlay and slots from its folder rather than the assets.
+        pickFrame(4);
+        assertSlots(2);
+        save();
     }
 }
